When an HTTP call fails with a server or network error, or comes back with an empty body, the request reports the failure to its observers straight away. Callers who want another try have to build and observe a fresh request themselves, and all their observers hear about a failure that a second attempt might have fixed. I want a request to be able to send the same call again a set number of times, with a growing pause between tries, before anyone is told. Client errors (4xx) and decode, parse or process failures should still be reported at once. Requests that do not opt in should behave exactly as they do today.

Today every failure path in the request leads straight to notifyError. onHttpError builds an HTTP_ERROR with the code and message. onRawData turns a null buffer or a length of zero or less into a RESPONSE_ERROR with the text "Response is empty!". Both are passed on at once. notifyError then tells every observer, directly or through the callback executor, and calls policy.onFailure so the dispatcher drops the request. Nothing gives the call a second chance. Only a caller who builds a new request and observes it again can retry, and by then its observers have already handled the first failure.

Everything needed to send the same call again is already in this class. startRequest builds a new HttpClient from clientFactory with the same url, method and body each time it runs. The dispatcher shows the pattern for choosing a thread: call startRequest inline when requestExecutor is null, or else post a RequestStarter to it. So a retry can reuse that exact path, and the new client will report back into the same onRawData, onHttpError and onCancel methods.

The decision belongs in the request, not in the policy. The policy only hears onFailure from notifyError, and its job is to drop finished requests. If a retry happens before notifyError, the dispatcher just sees one request that is still running. Its duplicate check by tag keeps working, and an observer added by a second observe call still shares the final outcome. I do not touch the constructor, because a builder in this package calls it with a fixed list of arguments. Instead I add a public setRetryPolicy(int maxRetries, long delayMillis) that returns the request, so it chains after building. It rejects negative values with IllegalArgumentException and must be called before observe, because observe is what enqueues and may start the call.

Which failures to retry follows from what a new send can change. An HTTP code from 400 to 499 means the server rejected the call itself, and sending the same bytes again will get the same answer, so those codes are reported at once. Every other HTTP code is retried, including codes below 400 and values a client might use for transport failures. An empty response is retried as well. Decode, parse and process errors are not, because they come from the bytes we received and from this request's own decoder, parser and processor. A cancel is not retried either, because someone asked for it. RequestError offers no field I can rely on to read its type back, so the check happens at the two call sites rather than by looking at a built error.

The pause doubles with each retry, starting at delayMillis and capped at MAX_RETRY_DELAY_MILLIS, which is 60000. I compute it with a short loop rather than a shift. The loop stops doubling once the delay reaches the cap, so a large starting delay is kept as it is and the multiplication never overflows. A zero delay means send again at once.

For delayed sends I use one lazily created java.util.Timer with a daemon thread. A pending retry then never keeps the process alive, and no request creates a thread of its own. The only other scheduling option in the class is the executors, and none of them can delay work. Adding a scheduled executor service to the constructor is not possible without changing the builder. A Timer thread dies if a task throws, and then every later schedule call fails. So the timer task catches RuntimeException from the resend and reports it to observers as an HTTP_ERROR, with the exception attached and a message that starts with "Retry failed: ". This can happen if requestExecutor rejects the task. The request then still ends with exactly one outcome.

I keep count in a volatile retryCount next to a volatile maxRetries and retryDelayMillis. Only one attempt is in flight at a time. The counter is read and bumped in a callback thread and then read in the callback thread of the next attempt, so volatile gives enough visibility without atomics. retryIfAllowed returns true when it has taken over the failure. The caller then returns without notifying anyone and without telling the policy.

The counter has to be reset, or a request that is observed again after it finished would start with fewer retries than it was given. The dispatcher forgets a request in onFailure and onSuccess, so a later observe runs it from scratch. I clear retryCount in notifyError and in notifySuccess, just before the policy call, because that is the one point every final outcome passes through. Resetting it in observe would be wrong. Observing a request that is still pending only adds an observer, and a reset there would grant that running call a fresh set of retries.

Here is an example with setRetryPolicy(2, 500) and a server that keeps answering 503. With the present code, the first onHttpError(503, message) reaches observers at once. With the new code, the first 503 finds retryCount 0 below 2. It schedules a send in 500 ms and sets the count to 1. The second 503 doubles the delay to 1000 ms and sets the count to 2. The third 503 finds 2, which is not below 2, so observers get one HTTP_ERROR with httpCode 503 and the count goes back to 0. A 404 under the same policy skips the check and is reported on the first try. An empty body under the same policy gets the same two extra tries as the 503 case.

Without the setter, maxRetries is 0. The condition retryCount >= maxRetries is then true at once, retryIfAllowed returns false, and every path behaves exactly as before, with the same error types, messages and order of observer and policy calls. That is the most important thing for a test to pin down. After that, a test should check the count of client sends and the single final callback for a retried 503, a single callback and a single send for a 404, and a single send for a parse error.

A few edge cases need care. An immediate retry with no requestExecutor calls startRequest from inside the client's callback. If the client reports back synchronously, this nests on the stack, but only maxRetries levels deep. A parse error is not retried because parseResponse reports it itself before onRawData sees a null result. Decoder failures go straight to DECODE_ERROR as before. The timer task holds the request until it runs, which is at most 60 seconds per step unless delayMillis is larger.

Several comments need updating along with the code. The class header now mentions that a failure can lead to another send before notifySuccess or notifyError. The comment on the empty-response branch now says it is sent again while retries remain. The onCancel comment states that a cancel is never retried, and onHttpError gets a note on why the 4xx range is excluded. The imports gain Timer and TimerTask from java.util, which is the only new dependency.

@@ -3,7 +3,8 @@
  * startRequest hands it to an HttpClient that calls back into onRawData, onHttpError or onCancel.
  * The response then runs through decoding, the NetParser and the processor before observers hear
  * onSuccess or onError. Each outcome ends in notifySuccess or notifyError, which also tell the
- * policy so that it drops the request. Three optional executors pick threads: requestExecutor for
+ * policy so that it drops the request. An HTTP failure outside 400-499 or an empty response can
+ * first send the call again, as set by setRetryPolicy. Three optional executors pick threads: requestExecutor for
  * starting, parseExecutor for processing, and callbackExecutor for observer calls; when one is
  * null, that step runs inline.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 public final class Request implements HttpCallback {
@@ -40,6 +43,24 @@
      * The sole input to equals, so it decides which requests the dispatcher treats as duplicates.
      */
     private Object mTag;
+    /**
+     * Upper bound for the doubling retry delay, unless the starting delay is already larger.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Shared by all requests for delayed retries. Its thread is a daemon, so a pending retry never
+     * keeps the process alive.
+     */
+    private static Timer sRetryTimer;
+    /**
+     * How many times a failed call may be sent again. Zero, the default, reports the first failure.
+     */
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+    /**
+     * Retries used by the running call; cleared once observers hear the final outcome.
+     */
+    private volatile int retryCount;
 
     Request(String url, String method, byte[] body, List args, HttpClientFactory httpClientFactory, Executor requestExecutor, NetParser netParser, Executor parseExecutor, ResultParser resultParser, Executor callbackExecutor, List observers, Object tag, RequestPolicy requestPolicy, Decoder decoder) {
         // Copying the list keeps later changes to the builder's observer list out of this request.
@@ -93,6 +114,25 @@
         observe(requestObserver);
     }
 
+    /**
+     * Lets a failed call be sent again up to maxRetries times before observers hear of the
+     * failure. Only HTTP errors outside 400-499 and empty responses are retried; decode, parse and
+     * process errors and cancels are reported at once, since sending again would not change them.
+     * The first retry waits delayMillis and each further one waits twice as long as the one
+     * before; zero sends again at once. Must be called before observe.
+     */
+    public final Request setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     final void startRequest() {
         if (this.clientFactory == null) {
             throw new RuntimeException("client factory is null");
@@ -107,6 +147,63 @@
             createClient.setBody(this.body);
         }
         createClient.send();
+    }
+
+    /**
+     * Returns true when the failure has been taken over by a new attempt; the caller must then
+     * tell neither the observers nor the policy.
+     */
+    private boolean retryIfAllowed() {
+        int count = this.retryCount;
+        if (count >= this.maxRetries) {
+            return false;
+        }
+        long delay = this.retryDelayMillis;
+        for (int i = 0; i < count; i++) {
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        this.retryCount = count + 1;
+        if (delay == 0) {
+            resend();
+        } else {
+            retryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A throwing task would stop the shared timer, so the failure ends the
+                    // request here instead.
+                    try {
+                        resend();
+                    } catch (RuntimeException e) {
+                        RequestError requestError = new RequestError(ErrorType.HTTP_ERROR);
+                        requestError.exception = e;
+                        requestError.errorMessage = "Retry failed: " + e;
+                        notifyError(requestError);
+                    }
+                }
+            }, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the call again on the same thread choice the dispatcher uses for the first attempt.
+     */
+    private void resend() {
+        if (this.requestExecutor == null) {
+            startRequest();
+        } else {
+            this.requestExecutor.execute(new RequestStarter(this));
+        }
+    }
+
+    private static synchronized Timer retryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("request-retry", true);
+        }
+        return sRetryTimer;
     }
 
     private Object parseResponse(byte[] response) {
@@ -166,6 +263,8 @@
         } else {
             this.callbackExecutor.execute(new ErrorNotifier(this, requestError));
         }
+        // The outcome is final, so a later run of this request starts with all its retries.
+        this.retryCount = 0;
         this.policy.onFailure(this);
     }
 
@@ -180,11 +279,16 @@
         } else {
             this.callbackExecutor.execute(new SuccessNotifier(this, result));
         }
+        this.retryCount = 0;
         this.policy.onSuccess(this);
     }
 
     @Override
     public final void onHttpError(int httpCode, String message) {
+        // Codes from 400 to 499 are not retried: the same call would get the same answer.
+        if ((httpCode < 400 || httpCode > 499) && retryIfAllowed()) {
+            return;
+        }
         RequestError requestError = new RequestError(ErrorType.HTTP_ERROR);
         requestError.httpCode = httpCode;
         requestError.errorMessage = message;
@@ -193,9 +297,12 @@
 
     @Override
     public final void onRawData(byte[] data, int length) {
-        // A null buffer or a length of zero or less is reported as an empty response without
-        // reaching the decoder or the parser.
+        // A null buffer or a length of zero or less is sent again while retries remain, and is
+        // otherwise reported as an empty response without reaching the decoder or the parser.
         if (data == null || length <= 0) {
+            if (retryIfAllowed()) {
+                return;
+            }
             RequestError requestError = new RequestError(ErrorType.RESPONSE_ERROR);
             requestError.errorMessage = "Response is empty!";
             notifyError(requestError);
@@ -240,7 +347,7 @@
 
     @Override
     public final void onCancel() {
-        // A cancel reaches observers as an error of type CANCEL.
+        // A cancel reaches observers as an error of type CANCEL and is never retried.
         notifyError(new RequestError(ErrorType.CANCEL));
     }
 
